The "Select Part Surfaces..." action opens its picking panel whether or not the selected scene shows any surface of the parts the custom control is defined on. A message for exactly this case is declared but never shown. The user gets an empty or irrelevant panel and no hint about what is wrong. If the scene goes away between enabling and running, the action fails outright. Before opening the panel, the action should confirm that a scene of this simulation is selected and that it displays at least one surface of the control's parts. Otherwise it should tell the user why nothing happens.

Today the outer performAction takes the SurfaceCustomMeshControl from the lookup and gets the leaf parts of its geometry objects. It hands them, with the node and the simulation process object, to StartPartSurfaceSelectionOperation. Under the simulation lock, that operation calls getCurrentScene, builds a CustomMeshControlSelectPartSurfacesPanel, attaches it to the scene and updates it. It then defers setWidgetPanelToApplyClose and showWidgetPanel to the event dispatch thread. The operation never checks what the scene contains, and never checks whether a scene was found at all.

The class already carries INCORRECT_PARTS_IN_SCENE, a localized field whose text says the current scene must contain at least one part surface belonging to the parts being meshed. Nothing reads it. That tells me the intended precondition was known and never enforced. The panel selects part surfaces by picking in the scene, so a scene that shows only other geometry, or no geometry at all, gives the user nothing useful to pick.

There is a second gap beside it. getCurrentScene returns null when no scene is selected, when the lookup holds no StarBeanNode, or when the selected scene belongs to another simulation. setEnabled uses that to keep the action disabled, but the operation resolves the scene again at execution time and uses the result without checking it. If the user closes or switches scenes after the action was enabled, scene.setWidgetPanel(panel) throws a NullPointerException inside the locked operation. In that case too the user should get a message, not a failure.

I want the check inside the operation's performAction, not in the outer performAction. Walking the scene's displayers and their inputs reads simulation objects, and the operation is the place that already holds the simulation lock for exactly this kind of access. It is also the moment closest to attaching the panel, so the answer cannot go stale between check and use. Putting the check in setEnabled would be tempting, since it already looks at the scene. But enablement is evaluated often and outside any lock, and a greyed-out menu entry explains nothing. The declared message is clearly meant to be shown to the user.

The check itself goes in a helper on the outer class, sceneContainsPartSurfacesOf, which takes the scene and the collection of leaf parts. It loops over the scene's displayers and each displayer's input parts. It returns true as soon as it finds a PartSurface whose owning part is in the collection. It probably goes through getDisplayerManager().getObjects() and getInputParts().getObjects() from the visualization library, and through PartSurface.getPart() from the common module. Those are library calls this class has not made before, so I still have to confirm the signatures compile against the version in use. Membership is tested with Collection.contains on the leaf parts. That matches how the parts are collected, because a part surface belongs to a leaf part, never to a composite group. Checking against the group itself would miss every surface under a composite part.

An empty or null parts collection makes the helper return false right away. A control with no geometry objects therefore gets the same incorrect-parts message instead of an empty panel. That seems right: there is nothing in the scene it could legitimately select.

To report the two failures I add notifyUser. It wraps a NetBeans DialogDisplayer error notification in EdtUtils.invokeLater. The operation runs under the simulation lock, probably off the event dispatch thread, and the existing code already defers its UI work with EdtUtils.invokeLater, so the message follows the same path. The class already depends on the openide nodes API, so DialogDisplayer and NotifyDescriptor come from a library that is already present. They need two new imports, and PartSurface and Displayer need one each.

The missing-scene case gets its own localized field, declared next to INCORRECT_PARTS_IN_SCENE with the same @StarField and Localizer.getField pattern. Reusing the incorrect-parts text there would mislead, because the problem is that no usable scene is selected, not that the scene shows the wrong parts. I leave the existing field's annotation text exactly as it is, typo included, because the localization key and its default text may already be referenced by translation resources. I only extend its doc comment to say when it is shown.

The order of checks matters. Scene null comes first, since everything after it dereferences the scene. The surface check comes second, and only after both pass is the panel constructed, so a rejected run leaves the scene's widget panel untouched. Both failure paths return from performAction without touching the scene. The deferred setWidgetPanelToApplyClose and showWidgetPanel are not scheduled either, which is what I want: showing a panel that was never set would be wrong.

Take a control defined on a single part whose surfaces are displayed by a geometry displayer in the selected scene. Today the panel opens. With the change the helper finds a matching PartSurface in that displayer's inputs and the panel opens exactly as before. Now take a scene that shows only a region's boundaries, or only surfaces of a different part. Today the panel opens with nothing relevant to pick. With the change no matching surface is found, the panel is not created, and the user sees the message that the current scene must contain at least one part surface of the parts being meshed. If the selected scene was closed after enabling, today the run ends in a NullPointerException at setWidgetPanel. Now it shows the no-scene message and returns.

The existing mesh-control job test invokes this action's performAction on a node and goes on to use the panel. I expect its scene to display the control's part surfaces, so it should take the unchanged path, but I still have to confirm that the test scene really contains such surfaces. A new test should cover three things. A scene displaying a surface of one of the leaf parts opens the panel. A scene displaying only surfaces of unrelated parts leaves the scene's widget panel unchanged. A control whose geometry group has no leaf parts is rejected. Testing the helper directly with a scene and a part collection avoids any dependence on the dialog, which is hard to observe in a test.

setEnabled and getCurrentScene keep their present behaviour. I only adjust the comment in the operation that says the scene is resolved with the same rules as setEnabled. That is still true, but it should now also say the scene may have changed since enabling and is checked for that.

@@ -11,10 +11,13 @@
 
 import java.util.Collection;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
 
 import star.common.GeometryObjectGroup;
 import star.common.GeometryPart;
+import star.common.PartSurface;
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.StarBeanNode;
 import star.coremodule.actions.ActiveSimulationAction;
@@ -25,6 +28,7 @@
 import star.locale.annotation.StarOperation;
 import star.meshing.SurfaceCustomMeshControl;
 import star.meshing.ui.CustomMeshControlSelectPartSurfacesPanel;
+import star.vis.Displayer;
 import star.vis.EdtUtils;
 import star.vis.Scene;
 import star.vis.VisRegistry;
@@ -34,9 +38,16 @@
 {
   /**
    * Localized message looked up by key through Localizer; the annotation carries its text.
+   * Shown when the selected scene displays no part surface of the control's leaf parts.
    */
   @StarField("The current scene must contain atleast one Part Surface belonging to the Parts being meshed")
     private static final String INCORRECT_PARTS_IN_SCENE = Localizer.getField("INCORRECT_PARTS_IN_SCENE");
+
+  /**
+   * Localized message shown when, at execution time, no scene of this simulation is selected.
+   */
+  @StarField("A scene belonging to this simulation must be selected to choose Part Surfaces")
+    private static final String NO_SCENE_FOR_SIMULATION = Localizer.getField("NO_SCENE_FOR_SIMULATION");
 
   public void performAction()
   {     
@@ -72,7 +83,19 @@
     protected void performAction()
     {
       // The scene is resolved again here, at execution time, with the same rules as setEnabled.
+      // It may have been closed or switched since the action was enabled, so it is checked again.
       final Scene scene = getCurrentScene();
+      if (scene == null)
+      {
+        notifyUser(NO_SCENE_FOR_SIMULATION);
+        return;
+      }
+      // The panel picks surfaces in the scene, so the scene must show at least one of them.
+      if (!sceneContainsPartSurfacesOf(scene, _parts))
+      {
+        notifyUser(INCORRECT_PARTS_IN_SCENE);
+        return;
+      }
       CustomMeshControlSelectPartSurfacesPanel panel =  new CustomMeshControlSelectPartSurfacesPanel(_parts, _control, _node);
       scene.setWidgetPanel(panel);
       panel.setScene(scene);            
@@ -92,6 +115,44 @@
     }
 
   }  
+
+  /**
+   * Returns true when at least one displayer of the scene has as input a part surface whose part
+   * is contained in the given parts. An empty or null collection of parts gives false.
+   */
+  protected boolean sceneContainsPartSurfacesOf(Scene scene, Collection<GeometryPart> parts)
+  {
+    if (parts == null || parts.isEmpty())
+    {
+      return false;
+    }
+    for (Displayer displayer : scene.getDisplayerManager().getObjects())
+    {
+      for (Object input : displayer.getInputParts().getObjects())
+      {
+        if (input instanceof PartSurface && parts.contains(((PartSurface) input).getPart()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows an error message to the user on the event dispatch thread, so that it can be called
+   * from inside a locked operation.
+   */
+  private void notifyUser(final String message)
+  {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+      }
+    });
+  }
 
   /**
    * Returns the selected scene only when it belongs to the same simulation as the StarBeanNode in
